Some videos that play fine on the embed page come back from parseLinks with no links. Variants are lost when the playlist uses Windows line endings, when a variant states no resolution, or when the source is already a plain media playlist. One source that cannot be read also discards every source after it. Offer all of these HLS streams, taking the height from the page's own source label when the playlist gives none, and 0 when neither does. Audio-only variants without a resolution stay out, and playlists that work today keep their links, heights and order.

The weak point is how parseLinks reads a playlist. It runs one regular expression over the whole text, and a stream only exists if that expression matches: the variant tag, something before RESOLUTION, a width and height, the rest of the line, a bare newline, and then the URI. Anything that deviates from that shape produces no link and no log entry, because a matcher that finds nothing is not an error. The viewer just gets an empty list.

Line endings are the clearest case. Take a playlist at the path /hls/abc/master.m3u8 holding the tag `#EXT-X-STREAM-INF:BANDWIDTH=800000,RESOLUTION=1280x720` and then `low/index.m3u8`, with a carriage return and newline after each. In Java's regex the dot does not match a carriage return, so `.*` stops right before it and the literal `\n` cannot match what comes next. The present code yields nothing for it. With bare newlines the same text yields one link of height 720. Both endings are allowed in HLS, so the result should not depend on them.

The second case is a variant with no RESOLUTION attribute, which is optional in the format. The third is a source whose m3u8 is not a list of variants at all but holds the segments directly. There is no variant tag in it, so the loop never runs, even though the player could open that very URL. For that one the right answer is the source link itself, offered once.

I could stretch the expression with an optional `\r` and an optional resolution group, but that gets hard to read quickly and still says nothing about media playlists. Walking the lines suits the format better: remember the last variant tag, skip other lines that start with a hash, and pair the next URI with the remembered tag. `lineSequence` splits on either ending, so the carriage return question disappears. In the example above the new code sees the tag, then `low/index.m3u8`, and gives /hls/abc/low/index.m3u8 with height 720. Pattern then has no use left in this code, so its import goes.

Height needs a fallback, because the LinkPlay constructor is given an integer quality here. The only other clue at hand is the page itself: entries in a sources array often carry a label such as "720p". I read that with `optString`, which gives an empty string when the key is absent, and take three or four digits followed by a p. A segment playlist whose source is labelled "720p" therefore goes from no link today to one link with quality 720. With a label of "HD", or none, it gets 0. If several variants in one playlist lack a resolution they all share the source's height, which is imprecise but still better than dropping them.

That label has to survive JSON parsing. The present code puts quotes around the bare file and type keys before handing the text to JSONArray, so I treat label the same way rather than rely on how lenient the parser is. A key that is already quoted is untouched, since the closing quote sits between the word and the colon and the replacement does not match. The comment there speaks of both keys and has to change with it.

Accepting variants without a resolution opens a trap: audio-only renditions are a common reason for the attribute to be missing. Today they are left out by accident, and they should stay out on purpose, because a silent-picture entry in a list of video links is useless. When a tag has no resolution but its CODECS attribute names only audio codecs, I skip it. The pattern demands a colon or comma before CODECS so that it does not pick up a longer attribute name ending in the same word. A tag that has a resolution is never put through this test, so nothing that is offered now disappears.

Failures need narrower handling too. At present the only catch surrounds the whole job, so an exception from the second source's playlist ends the loop and a third source is never tried. Links collected earlier are still emitted, which hides the loss. I put a try inside the loop, covering the JSON access as well as the fetch, and log through the same Logger call. The outer catch remains for the page itself. A variant URI that does not resolve is currently forced with `!!` and throws; skipping just that variant is enough.

Order matters for compatibility. Links are still appended source by source and in playlist order, with the same label and with the embed URL as referer. The media playlist check only applies when no variant was found, so a malformed file that mixes both kinds of tag still gives its variants as it does now. An error page served in place of a playlist has neither kind of tag and still yields nothing.

The signature of parseLinks is unchanged, so the loader's call to it compiles as before, and the callback type is the same. What can differ for a caller is more entries in the list and, for the first time, a quality of 0. Code that sorts by quality would probably just put those last; whether anything prints the number directly still has to be checked. I document the 0 on parseLinks so it is not a surprise.

I deliberately leave sources without m3u8 in their URL alone. Direct files are a different kind of stream, and whether the player side wants them from here is a separate question. Mixing it in would also blur what this work is for, which is reading HLS playlists completely.

Tests should pin the playlist reading with small texts: the same two-variant playlist with each line ending giving identical links, a variant without a resolution taking 720 from its source and 0 without a label, an mp4a-only variant being skipped, and a segment playlist returning its own URL once. One more should have the first of two sources fail and still expect the second source's links.

@@ -2,14 +2,14 @@
  * Resolves a fastream embed link into HLS variants. parseLinks rebuilds an embed URL from the
  * link's id and fetches it with the original link as referer. It unpacks the page script and reads
  * the sources array. Each m3u8 playlist is fetched with the embed URL as referer, and each variant
- * becomes a LinkPlay with its height. Results reach the callback on the main thread.
+ * becomes a LinkPlay with its height. A playlist that holds segments instead of variants becomes
+ * one LinkPlay itself. Results reach the callback on the main thread.
  */
 package xyz.pridatra.esp.anime.api.providers
 
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.logging.HttpLoggingInterceptor
 import org.json.JSONArray
-import java.util.regex.Pattern
 import unnamed.BaseUrlInterceptor
 import unnamed.LinkCallback
 import unnamed.Logger
@@ -35,6 +35,15 @@
 
 object Fastream {
 
+    private const val VARIANT_TAG = "#EXT-X-STREAM-INF"
+    private const val SEGMENT_TAG = "#EXTINF"
+    // Quality of a stream whose height is named neither by its playlist nor by its source.
+    private const val UNKNOWN_HEIGHT = 0
+    private val resolutionRegex = Regex("RESOLUTION=\\d+x(\\d+)")
+    private val codecsRegex = Regex("[:,]CODECS=\"([^\"]*)\"")
+    private val labelHeightRegex = Regex("(\\d{3,4})p")
+    private val audioCodecs = listOf("mp4a", "ac-3", "ec-3")
+
     private lateinit var api: FastreamApi
     /**
      * Creates the client once under the object's lock and returns the cached one afterwards.
@@ -56,6 +65,10 @@
         return api
     }
 
+    /**
+     * Passes every HLS stream of the embed page to the callback, in page order. The quality is the
+     * height of the stream, or 0 when neither the playlist nor the page names it.
+     */
     fun parseLinks(linkEmbed: String, label: String, callback: LinkCallback)  {
         val links = Observable.create<List<LinkPlay>> { emitter ->
             val links = mutableListOf<LinkPlay>()
@@ -70,24 +83,20 @@
                 val eval = page.findMatch("eval\\(function\\(p,a,c,k,e,d\\).+")
                 if (eval.isNotEmpty()){
                     val unpack = Unpacker(eval).unpack()
-                    // Quoting both bare keys lets JSONArray parse the text. The character class
+                    // Quoting the bare keys lets JSONArray parse the text. The character class
                     // ends the group at the first "]" and rules out nested "[".
-                    val sourcesSource = unpack.findGroup("sources:\\s?(\\[[^\\[\\]]+\\])", 1).replace("file:", "\"file\":").replace("type:", "\"type\":")
+                    val sourcesSource = unpack.findGroup("sources:\\s?(\\[[^\\[\\]]+\\])", 1).replace("file:", "\"file\":").replace("type:", "\"type\":").replace("label:", "\"label\":")
                     val sources = JSONArray(sourcesSource)
                     for (i in 0 until sources.length()){
-                        val source = sources.getJSONObject(i)
-                        val link = source.getString("file")
-                        // Sources without "m3u8" in their URL produce no links.
-                        if (link.contains("m3u8")){
-                            //get quality
-                            val pattern = Pattern.compile("#EXT-X-STREAM-INF.+RESOLUTION=\\d+x(\\d+).*\\n(.+)")
-                            val matcher = pattern.matcher(getApi().getPage(link, url).executeText())
-                            while (matcher.find()){
-                                // Each variant URI is resolved against the playlist URL.
-                                val m3u8 = link.toHttpUrl().resolve(matcher.group(2))!!.toString()
-                                val q = matcher.group(1).toInt()
-                                links.add(LinkPlay(m3u8, label, quality = q, referer = url))
-                            }
+                        // A source that cannot be read is logged and the next one is tried.
+                        try {
+                            val source = sources.getJSONObject(i)
+                            val link = source.getString("file")
+                            // Sources without "m3u8" in their URL produce no links.
+                            if (link.contains("m3u8"))
+                                links.addAll(readPlaylist(link, url, label, labelHeight(source.optString("label"))))
+                        } catch (e: Exception) {
+                            Logger.logException(e)
                         }
                     }
                 }
@@ -106,6 +115,44 @@
         })
     }
 
+    /**
+     * Fetches a playlist and returns its variants in playlist order, or the playlist itself when it
+     * holds segments. Streams without a resolution get sourceHeight.
+     */
+    private fun readPlaylist(link: String, referer: String, label: String, sourceHeight: Int): List<LinkPlay> {
+        val lines = getApi().getPage(link, referer).executeText()
+            .lineSequence().map { it.trim() }.filter { it.isNotEmpty() }.toList()
+        val playlistUrl = link.toHttpUrl()
+        val streams = mutableListOf<LinkPlay>()
+        var variant: String? = null
+        for (line in lines) {
+            if (line.startsWith(VARIANT_TAG))
+                variant = line
+            if (line.startsWith("#"))
+                continue
+            // A URI with no variant tag before it belongs to a segment.
+            val tag = variant ?: continue
+            variant = null
+            val height = resolutionRegex.find(tag)?.groupValues?.get(1)?.toIntOrNull()
+            if (height == null && isAudioOnly(tag))
+                continue
+            // Each variant URI is resolved against the playlist URL.
+            val m3u8 = playlistUrl.resolve(line) ?: continue
+            streams.add(LinkPlay(m3u8.toString(), label, quality = height ?: sourceHeight, referer = referer))
+        }
+        if (streams.isEmpty() && lines.any { it.startsWith(SEGMENT_TAG) })
+            streams.add(LinkPlay(link, label, quality = sourceHeight, referer = referer))
+        return streams
+    }
+
+    private fun isAudioOnly(tag: String): Boolean {
+        val codecs = codecsRegex.find(tag)?.groupValues?.get(1) ?: return false
+        return codecs.split(",").all { codec -> audioCodecs.any { codec.trim().startsWith(it) } }
+    }
+
+    private fun labelHeight(sourceLabel: String): Int =
+        labelHeightRegex.find(sourceLabel)?.groupValues?.get(1)?.toIntOrNull() ?: UNKNOWN_HEIGHT
+
     interface FastreamApi {
         @GET
         fun getPage(@Url url: String, @Header("Referer")referer: String): Call<ResponseBody>
